The four clock probes, checkClock, checkClockAgain, checkClockThird and checkClockFourth, can print a verdict that no single later reading supports. Each one looks at the clock again for its second comparison, so a tick or a clock adjustment in between yields a mixed answer, such as claiming time moved forward when it was just set back. Each probe should judge one starting reading against exactly one later reading. The rule should live in one place and be checkable with chosen readings. The method names and the three printed texts must stay as they are.

Each of the four probes stores a reading in checkedTime and then asks two questions about it. The first is whether System.currentTimeMillis() is below checkedTime, the second whether System.currentTimeMillis() equals it. Those are two separate calls, so the method may compare two different later moments against the same start. The else branch then draws its conclusion from both answers as though they described one moment, which they need not do.

With concrete numbers the flaw is easy to see. Say checkedTime is 1000, the next call returns 1000 and the one after returns 999 because the system time was set back in that gap. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code falls into the else branch and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

A milder version needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code also prints the forward line, because the millisecond turned between the two conditions. With 1000, 1005 and 1000 it prints "Time stood still!", even though the first later reading was five milliseconds ahead. In each case the output depends on how the calls happen to fall around the comparisons, not on a pair of readings anyone could name.

The cure is to take the later reading once and use that value for every comparison. Under the new lines the start is 1000 and the later reading is 1000 in the first two examples, so both print "Time stood still!". In the third the later reading is 1005, so it prints the forward line. The third call no longer happens, so whatever it would have returned cannot matter. With readings 1000 and 999 both versions print "Time travelling, woo hoo!".

The smallest fix would be a second local variable in each of the four methods. That would correct the behaviour, but it would leave the same three-way rule and the same three strings written out four times, and this very mistake has already been repeated four times by that route. I would rather have one place that decides and let the probes only supply readings, so that the rule cannot drift apart between them.

For the deciding part I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has exactly one text, so tying the text to the constant keeps the two together. Its static method between takes two long values and returns the outcome. Because it receives values and never touches the clock, it has no means of slipping in an extra reading.

I considered passing in a clock source, such as a LongSupplier, and having the shared code call it twice. That would let a test count the reads as well, but it puts the clock back inside the code that compares, which is where the trouble comes from, and it adds an indirection these small probes do not need. Two plain numbers are simpler to read and simpler to test. If a substitute clock is wanted later, it can sit above this without altering the rule.

The printing goes into one private static method, reportClock, which looks up the outcome and prints its text. Each probe keeps its checkedTime variable and hands it over together with a fresh System.currentTimeMillis(). Java has already stored checkedTime by the time that argument is evaluated, so the order of the two readings is fixed and the first argument is always the earlier one. No probe needs any branching of its own after this.

All four probe methods keep their names, their package-private access and their void return type. They now do the same thing in two statements, which makes it tempting to fold them into one, but code elsewhere in the package may call any of them and the gain would be slight. The enum is package-private as well, which lets a test in app.clock5 reach it without widening what the class offers to other packages.

The one difference a caller can notice is which of the three lines appears when the clock moves between the old second and third calls. A tick in that gap used to give the forward line and now gives "Time stood still!", so the still line may turn up slightly more often. That is the intended result, since it is what the single later reading says. The wording, the use of System.out and the count of one printed line per call do not change.

The boundaries stay strict in the same way as before. Backward means the later value is smaller by at least one millisecond, equality means still, and anything larger means forward. I compare the two values directly instead of testing the sign of a difference, because a subtraction could overflow for extreme long arguments. Real clock readings never get near that, but between accepts any pair, and direct comparison costs nothing.

Two comments need care. The remark that currentTimeMillis follows the wall clock, and so can only go down if the system time is set back, explains the backward case, so it belongs next to that comparison in between and not in checkClock. The header says that no fields exist, which stops being strictly true once the enum holds its text in a final field. I reword it to say that the class itself has no fields, and to describe the probes as taking two readings.

A test should pin the rule through between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. For the probes themselves, a test can capture standard output and check that each prints exactly one of the three known texts. It should not demand a particular one, since the real clock decides that.

@@ -1,14 +1,46 @@
 /*
  * Supplies stateless console and clock helpers: static greeters print "Hello", date methods return
  * the current time, and wrapper methods rethrow a checked exception as a RuntimeException. Clock
- * probes compare System.currentTimeMillis readings and print one of three lines, and loops count
- * to ten with no effect. No fields exist, so calls share no state and need no order.
+ * probes take two System.currentTimeMillis readings and print the one of three lines that fits
+ * the pair, and loops count to ten with no effect. The class itself has no fields, so calls share
+ * no state and need no order.
  */
 package app.clock5;
 
 import java.util.Date;
 
 public class ClockLogger {
+    /**
+     * What a pair of clock readings says about the wall clock, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockMovement(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Classifies the step from one currentTimeMillis reading to a later one. Each reading is
+         * passed in once, so every comparison sees the same pair.
+         */
+        static ClockMovement between(long checkedTime, long laterTime) {
+            // currentTimeMillis follows the wall clock, so a later read is smaller only if the
+            // system time is set back between reads.
+            if (laterTime < checkedTime) {
+                return BACKWARD;
+            } else if (laterTime == checkedTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The message argument is never read; any value, null included, yields the same output.
      */
@@ -49,16 +81,7 @@
 
     void checkClock() {
         long checkedTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a later read is smaller only if the system
-        // time is set back between reads.
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     public static void sayHelloFourth(String message) {
@@ -67,14 +90,7 @@
 
     void checkClockThird() {
         long checkedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
@@ -87,26 +103,12 @@
 
     void checkClockAgain() {
         long checkedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long checkedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
@@ -121,4 +123,12 @@
     void countToTenAgain() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints the one line that fits the two readings. Callers read the clock once for each
+     * argument, the earlier reading first.
+     */
+    private static void reportClock(long checkedTime, long laterTime) {
+        System.out.println(ClockMovement.between(checkedTime, laterTime).report);
+    }
 }
